Opening the camera for an invoice photo puts the attached image at risk. If the merchant backs out without taking a picture, the image attached before is replaced by a file the camera never filled. If Android recreates the screen while the camera is open, the finished photo is silently dropped.

Backing out of the camera should leave the attached image as it was and no unused file behind. A photo taken while the screen was recreated should still be attached. Otherwise merchants can send the wrong invoice image or none.

The camera branch of upiAction assigns the result of createImageFile to invoiceFile before the camera starts, then passes a Uri for that file under the "output" key. At that moment invoiceFile stops meaning "the image the merchant attached" and starts meaning "a place the camera may write to". The comment on the property describes it as the image to upload with an invoice or payment, so any upload from then on takes whatever that file holds, whether or not a picture was taken.

The result handler does not undo this. It acts only when resultCode is RESULT_OK and invoiceFile is not null, and it has no branch for a cancelled camera. Suppose bill.jpg is attached and the merchant opens the camera to retake it, with new.jpg as the target. On a cancel, resultCode is RESULT_CANCELED, the condition is false, the fragment hears nothing, and invoiceFile stays at new.jpg, which is probably empty. The fragment therefore probably still presents bill.jpg while the activity holds something else.

The second half of the problem comes from the same property. The camera is a memory-hungry app, so Android may destroy this activity while the camera is in front. onCreate then runs again on a new instance, where invoiceFile starts as null, and nothing in onCreate brings it back. The camera still returns RESULT_OK, but the null check fails, so the photo is discarded without a message. The path is known only to the activity, because the handler rightly reads nothing from data.

I want to separate the two meanings. A new captureFile property holds the file handed to the camera, and invoiceFile changes only once the camera reports success. The alternative is to remember the previous invoiceFile and restore it on cancel, but then invoiceFile is still wrong while the camera is open, and a failure in compressImage needs a restore as well. With a separate property there is nothing to roll back.

In the result handler I take captureFile into a local, clear the property, and then look at resultCode. On RESULT_OK the photo is compressed, becomes invoiceFile, and goes to the fragment with the unchanged requestCode, so the slot offset survives. On any other result the unused file is deleted. In the example above, a cancel now leaves invoiceFile at bill.jpg and removes new.jpg, while a successful retake sets invoiceFile to new.jpg just as it does today. I assign invoiceFile after compressImage on purpose: if compression throws, the earlier image stays attached, whereas today the failed capture is already in its place.

For recreation, onSaveInstanceState stores the absolute path of captureFile and onCreate rebuilds the File from it. If new.jpg is pending when the activity is destroyed, the new instance starts with captureFile at new.jpg, and RESULT_OK attaches it where the present code drops it. When no capture is pending, the stored value is null and captureFile stays null. The restore only has to happen before the activity result arrives, and onCreate always runs before that, so its place after initUI is safe.

I deliberately do not save invoiceFile. After recreation initUI runs again and probably gives the merchant a fresh form, so quietly restoring an older image could upload something that the form does not show. A pending capture is different, because its result is handed to the fragment through onAction. The consequence is that cancelling the camera after a recreation still leaves no image attached, which is what a recreated screen has today anyway. The activities that start this screen, BPContactsActivity and BPCustomerAccountActivity, do so with an ordinary Intent and need no change.

A test should pin down four cases: a cancel with an image attached keeps that image and deletes the capture file; a cancel with no image leaves invoiceFile null; a success replaces the image and calls onAction with the original request code, for instance the camera's selectionCode plus 2; and a recreation between launch and result still delivers the photo. It still has to be checked on a device that getFragmentListener returns the current fragment when the result arrives right after recreation. The developer option that destroys activities as soon as they are left makes that easy to try.

@@ -200,10 +200,16 @@
     }
 
     /**
-     * Image to upload with an invoice or payment. It is set before the camera starts (so the
-     * camera writes into it) or after a gallery pick, and is null until one of these happens.
+     * Image to upload with an invoice or payment. It is set after a successful camera capture or
+     * a gallery pick, and is null until one of these happens.
      */
     private var invoiceFile: File? = null
+
+    /**
+     * File the camera is asked to write into, set only while a capture is pending. It becomes
+     * invoiceFile when the camera succeeds and is deleted when the capture is cancelled.
+     */
+    private var captureFile: File? = null
 
 
     /**
@@ -364,9 +370,9 @@
                 val index = data as Int
                 runWithPermission {
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // The target file is created before the camera starts so that onActivityResult
-                    // can compress it and pass it on using invoiceFile alone.
-                    invoiceFile = createImageFile(this)
+                    // The target file is kept apart from invoiceFile, so an image that is already
+                    // attached stays in place until the camera has delivered a new one.
+                    captureFile = createImageFile(this)
                     // "output" is the image capture extra key. The authority, package name plus
                     // ".provider", has to match a FileProvider declared for this app, or
                     // getUriForFile throws.
@@ -375,7 +381,7 @@
                         FileProvider.getUriForFile(
                             this,
                             applicationContext.packageName + ".provider",
-                            invoiceFile as File
+                            captureFile as File
                         )
                     )
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -699,11 +705,17 @@
                 }
 
                 in ImageSource.FROM_CAMERA.selectionCode..(ImageSource.FROM_CAMERA.selectionCode + 3) -> {
-                    // invoiceFile already points at the file given to the camera, so there is
+                    // captureFile already points at the file given to the camera, so there is
                     // nothing to read from data.
-                    if (resultCode == RESULT_OK && invoiceFile != null) {
-                        compressImage(invoiceFile!!)
-                        getFragmentListener()?.onAction(invoiceFile as File, requestCode)
+                    val captured = captureFile ?: return
+                    captureFile = null
+                    if (resultCode == RESULT_OK) {
+                        // Attached only after compressing, so a failure keeps the earlier image.
+                        compressImage(captured)
+                        invoiceFile = captured
+                        getFragmentListener()?.onAction(captured, requestCode)
+                    } else {
+                        captured.delete()
                     }
                 }
 
@@ -875,6 +887,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpaccept_payment)
         initUI()
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    /**
+     * Keeps the path of a pending capture, since the activity can be destroyed while the camera
+     * is open and the camera result does not carry the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+    }
+
+    companion object {
+        private const val STATE_CAPTURE_PATH = "capture_path"
     }
 
 }
